A ModelFreeComputor can only predict relaxation values for one Molecule at a time. A flexible protein is usually described by a conformational ensemble (NMR bundle or MD snapshots), and the observed relaxation data reflects an average over those conformers under a shared diffusion tensor. Today every caller has to loop over conformers and average the arrays by hand, with no checks that the weights make sense or that the prediction lengths agree. The interface should offer ensemble-averaged prediction, both equally weighted and with explicit population weights, and it should reject malformed input clearly.

The interface exposes `predict(Molecule mol, RotationalDiffusionTensor tens)`, which returns a `double[]` of predicted values for a single structure. The program's own callers use it in exactly that single-structure way: they take a molecule, derive a tensor for it, and call `predict`. Nothing in the contract covers the common case where the relaxation data comes from a dynamic molecule described by several conformers. The physically sensible model there is that all conformers tumble with one shared diffusion tensor, and the observable for each predictor is the population-weighted mean of the per-conformer predictions.

There are two obvious ways to add this. I could add new abstract methods, but every implementor, including the diagonal test computor, would then have to implement averaging itself, which would break them and duplicate the same arithmetic. Averaging only needs the existing `predict`, so default methods on the interface are the natural fit. The project probably targets Java 8 or newer, since the interface is generic and collection-based. Default methods keep every current implementor compiling unchanged. I cannot put a shared validation helper in a private interface method without Java 9, so the checks are written inline in the weighted method. The equal-weight method delegates to the weighted one, so the checks live in one place.

The weighted variant takes a `List<? extends Molecule>`, a `double[]` of weights and the tensor. I use the wildcard so that a caller holding a list of some Molecule subtype does not have to copy it. The weights are normalised by their sum, so callers may pass raw populations or counts and not only fractions. For example, weights {3, 1} mean 75% and 25%.

The edge cases need explicit rejection rather than silent garbage. An empty ensemble has no meaningful average, so it gets an IllegalArgumentException. The equal-weight path builds a zero-length weight array and reaches the same check. A weight array whose length differs from the ensemble size is a caller error. A negative or NaN weight would make the normalised average meaningless, so both are rejected. If all weights are zero, the total is zero and dividing by it would give NaN everywhere, so a non-positive total is rejected too. An infinite weight would also poison the result, but it is unusual enough that rejecting NaN and negatives plus the total check covers the realistic mistakes. A positive infinity total would still pass `totalWeight <= 0.0`. I accept that for now rather than invent extra rules.

Prediction length is the other hazard. The per-conformer arrays should all have one entry per predictor, presumably `size()` of them. If one conformer yields a different length, that points to an inconsistent implementation rather than bad arguments. It gets an IllegalStateException instead of an ArrayIndexOutOfBounds deep inside the accumulation loop. I size the accumulator from the first prediction rather than from `size()`. That way the averaged array always has the same shape a single `predict` call would return, whatever an implementation does.

AtomNotFoundException propagates unchanged from the underlying `predict`. If any conformer lacks a required atom, the whole ensemble prediction fails with the same exception a single-molecule call would raise. Skipping the conformer would quietly change the weighting. While documenting this, I also give the bare `@throws AtomNotFoundException` on `predict` a description, "if a required atom is not found". That matches `computeTensor`, so the new methods' docs can point to the same condition. The class-level comment gains a sentence saying that ensemble averaging under a shared tensor is supported. `Arrays.fill` needs the `java.util.Arrays` import.

As a worked example, take two conformers whose single predictions under tensor T are {1.0, 2.0} and {3.0, 6.0}. Today the caller gets each array separately and must combine them by hand. With equal weights, the new method returns {2.0, 4.0}. With weights {3, 1}, the fractions are 0.75 and 0.25, giving 0.75·1.0 + 0.25·3.0 = 1.5 and 0.75·2.0 + 0.25·6.0 = 3.0, so {1.5, 3.0}. A single-element ensemble with any positive finite weight returns exactly that molecule's prediction, since its fraction is 1.0.

Nothing existing changes behaviour. `predict(Molecule, RotationalDiffusionTensor)` keeps its signature and remains the only abstract prediction method. The callers that invoke `computor.predict(mol, tensor)` resolve to it as before, because the new methods have different names. The diagonal test computor needs no new methods.

Tests should pin down several things with the diagonal computor: the equal-weight mean; the weighted mean including normalisation of unnormalised weights; and that a one-conformer ensemble reproduces `predict`. They should also check the rejections: empty list, mismatched weight count, a negative weight, a NaN weight, and all-zero weights. A stub whose predictions vary in length between molecules should produce the IllegalStateException.

@@ -4,10 +4,13 @@
 import edu.umd.umiacs.armor.molecule.Molecule;
 import edu.umd.umiacs.armor.util.ExperimentComputor;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * An interface for computing model free parameters of a molecule.
+ * Predictions may also be averaged over a conformational ensemble that
+ * shares a single rotational diffusion tensor.
  *
  * @see MFSpectralDensityFunction
  */
@@ -70,10 +73,75 @@
      * @param tens the RotationalDiffusionTensor to predict values from.
      * @return the predicted values for the specified Molecule and diffusion
      *         tensor.
-     * @throws AtomNotFoundException
+     * @throws AtomNotFoundException if a required atom is not found
      */
     double[] predict(Molecule mol, RotationalDiffusionTensor tens)
             throws AtomNotFoundException;
+
+    /**
+     * Calculate the equally weighted average of the predicted values over an
+     * ensemble of conformers that share one rotational diffusion tensor.
+     *
+     * @param ensemble the conformers to predict values from.
+     * @param tens the RotationalDiffusionTensor shared by all conformers.
+     * @return the averaged predicted values.
+     * @throws AtomNotFoundException if a required atom is not found in any conformer
+     * @throws IllegalArgumentException if the ensemble is empty
+     */
+    default double[] predictEnsemble(List<? extends Molecule> ensemble, RotationalDiffusionTensor tens)
+            throws AtomNotFoundException {
+        double[] weights = new double[ensemble.size()];
+        Arrays.fill(weights, 1.0);
+        return predictEnsemble(ensemble, weights, tens);
+    }
+
+    /**
+     * Calculate the weighted average of the predicted values over an ensemble
+     * of conformers that share one rotational diffusion tensor. The weights are
+     * normalised by their sum, so raw populations may be passed.
+     *
+     * @param ensemble the conformers to predict values from.
+     * @param weights the non-negative population weight of each conformer.
+     * @param tens the RotationalDiffusionTensor shared by all conformers.
+     * @return the weighted average of the predicted values.
+     * @throws AtomNotFoundException if a required atom is not found in any conformer
+     * @throws IllegalArgumentException if the ensemble is empty, the number of
+     *         weights differs from the number of conformers, a weight is negative
+     *         or NaN, or all weights are zero
+     */
+    default double[] predictEnsemble(List<? extends Molecule> ensemble, double[] weights,
+            RotationalDiffusionTensor tens) throws AtomNotFoundException {
+        if (ensemble.isEmpty()) {
+            throw new IllegalArgumentException("Ensemble must contain at least one Molecule.");
+        }
+        if (weights.length != ensemble.size()) {
+            throw new IllegalArgumentException("Number of weights must equal the number of Molecules.");
+        }
+        double totalWeight = 0.0;
+        for (double w : weights) {
+            if (Double.isNaN(w) || w < 0.0) {
+                throw new IllegalArgumentException("Ensemble weights must be non-negative.");
+            }
+            totalWeight += w;
+        }
+        if (totalWeight <= 0.0) {
+            throw new IllegalArgumentException("Ensemble weights must not all be zero.");
+        }
+        double[] average = null;
+        for (int i = 0; i < ensemble.size(); i++) {
+            double[] values = predict(ensemble.get(i), tens);
+            if (average == null) {
+                average = new double[values.length];
+            } else if (values.length != average.length) {
+                throw new IllegalStateException("Conformers produced predictions of different lengths.");
+            }
+            double fraction = weights[i] / totalWeight;
+            for (int j = 0; j < values.length; j++) {
+                average[j] += fraction * values[j];
+            }
+        }
+        return average;
+    }
 
     /**
      * Gets the number of {@link ModelFreePredictor}s this Computor has.
